When a workout has no heart rate or calorie data, the row still shows the helper's text for a zero value with the " bpm" or " cal" suffix. That looks like a measured zero rather than missing data. Distance, pace and speed already show a not-recorded placeholder. Heart rate and calories should show a plain dash with no unit when the workout has no positive value, and be unchanged otherwise.

Today `setHearRateText` and `setCaloriesText` always build their text the same way. They take `WorkoutPresenterHelper.getHearRateText` or `getCaloriesText` of the model's value, append a space plus the lower-case unit string, and pass both to `setSpanText`. The javadoc above `setHearRateText` says plainly that heart rate has no not-recorded branch. The same holds for calories. A workout recorded without a heart-rate sensor probably carries 0 there. Its row then reads as the helper's rendering of zero, followed by a grey, small " bpm". A user cannot tell that apart from a real reading. Distance, pace and speed avoid this through `hasNoDistanceRecord` and their fixed strings.

I do not want to reuse `hasNoDistanceRecord` for these two metrics. It asks about GPS and outdoor types, and that has nothing to do with whether a heart-rate strap or calorie estimate was present. The natural signal is the value itself: a heart rate or calorie count that is not positive means nothing was recorded. I check `model.getHeartRate() <= 0` and `model.getCalories() <= 0` directly. These getters are probably numeric, since the helper formats them, so the comparison works whether they are int, long or floating point.

For the placeholder I use a single constant dash rather than new string resources. A dash needs no translation. Introducing resources would reach beyond this class. The placeholder is set with plain `setText` and the method returns early, the same pattern `setSpeedText` uses. That way no suffix span is attached to it. The header comment of the class claims heart rate and calories always get a unit suffix, and the javadoc on `setHearRateText` claims there is no not-recorded branch. Both become false and need rewording.

Edge cases: a negative value, which is probably impossible, is treated like zero. Any positive value, however small, goes through the helper and suffix exactly as now. `WorkoutStepViewHolder` calls `super.bindData` and then draws its own step text with `setSpanText`. It therefore inherits the new fallback for heart rate and calories without any change of its own. Its step suffix is unaffected. Speed, distance, pace and duration are untouched.

For a workout with heart rate 0 and calories 0, the row today shows the helper's zero text followed by " bpm", and the same for " cal". With the change both fields read "--" in normal size and colour. For heart rate 120 and calories 350, both versions show the helper text with " bpm" and " cal" styled in `colorText60` at `dimen_size_10`. A test should bind a model with zero heart rate and positive calories. It should assert that the heart-rate view holds exactly "--" with no spans, and that the calorie view still carries the suffix spans starting at the main text's length.

@@ -3,7 +3,8 @@
  * custom_workouts_type_cycle as the layout id unless a subclass supplies another. bindData runs
  * the parent's bindData first, then each setter. Distance, pace and speed share
  * hasNoDistanceRecord, which swaps them for fixed not-recorded strings. Heart rate, calories and
- * speed get a unit suffix drawn by setSpanText in colorText60 at dimen_size_10. The unit argument
+ * speed get a unit suffix drawn by setSpanText in colorText60 at dimen_size_10; heart rate and
+ * calories instead show a plain dash without suffix when the model has no positive value. The unit argument
  * picks the mph or km/h label and is passed to the formatting helper.
  */
 package cn.selnorex.p03a.ui.adapter.viewHolder;
@@ -93,16 +94,31 @@
     }
 
     /**
-     * Heart rate has no not-recorded branch; the helper's text is shown whatever
-     * hasNoDistanceRecord returns.
+     * Shown in place of heart rate or calories when the workout carries no positive value for
+     * them; drawn without a unit suffix so a missing metric does not read as a measured zero.
+     */
+    private static final String NOT_RECORDED_TEXT = "--";
+
+    /**
+     * Heart rate does not depend on hasNoDistanceRecord; a model without a positive heart rate
+     * shows NOT_RECORDED_TEXT with no bpm suffix, any other value shows the helper's text.
      */
     private void setHearRateText(WorkoutDetailModel model) {
+        if (model.getHeartRate() <= 0) {
+            mHeartRateTextView.setText(NOT_RECORDED_TEXT);
+            return;
+        }
         String separateText = " " + getString(R.string.s_bpm_lower);
         String heartRageText = WorkoutPresenterHelper.getHearRateText(model.getHeartRate());
         setSpanText(mHeartRateTextView, heartRageText, separateText);
     }
 
     private void setCaloriesText(WorkoutDetailModel model) {
+        if (model.getCalories() <= 0) {
+            // Same fallback as heart rate: no suffix span on the placeholder.
+            mCaloriesTextView.setText(NOT_RECORDED_TEXT);
+            return;
+        }
         String separateText = " " + getString(R.string.s_cal_lower);
         String calorieText = WorkoutPresenterHelper.getCaloriesText(model.getCalories());
         setSpanText(mCaloriesTextView, calorieText, separateText);
